While a change order is still waiting for a seat, the detail page tells the user "系统正在占座,请稍后刷新查看占座结果" — refresh later to see the seat result — but the page gives no way to refresh. The user can only wait for the background check, which runs about every ten seconds. Tapping the notice should check the seat result at once and show that a check is under way. The timer's checks and a tap must never send two requests for the same order at the same time. Once the seat result is known, tapping the notice should do nothing.

Today the full load calls statusViewControl(WAIT_CONFIRM_CHANGE) when ChangeStatus is "0". That shows trainErrorLayout with red text asking the user to refresh later, and starts a daemon Timer. mHandler receives the tick count and calls getChangeOrderByChangeOrderId only when msg.what % 10 == 0. So the first automatic check happens about nine seconds in, and then every ten seconds after that. Nothing on the page is tied to a refresh. The notice asks for an action the user cannot take.

The natural place for the action is the notice itself. R.id.train_error_layout is already bound, and ButterKnife's @OnClick is used for every other control here. A handler on that id fits the file's style and needs no layout change. The notice text changes from "请稍后刷新" to "点击此处刷新", so the prompt matches what the tap now does. I keep that text in one constant, WAIT_SEAT_NOTICE, because three spots now need it.

The tap should reuse the existing poll, getChangeOrderByChangeOrderId, and not the full load. The poll already handles every outcome. Status "1" shows the buttons and prices and cancels the timer. Statuses "2" to "4" cancel the timer and call toOrderList, which re-adds the loading fragment. Status "0" leaves everything as is. The full load would refill trip fields that do not change and would call statusViewControl again. That would schedule the same TimerTask on a new Timer, and Java does not allow a task to be scheduled twice. So I only add guards around the poll.

Two pieces of state are needed. waitingForSeat is true only while the pending notice is on screen. statusViewControl sets it when it shows the notice. The full load clears it before its status checks, and statusViewControl turns it back on for "0". Each poll reply sets it to whether ChangeStatus is still "0". The tap handler returns at once if it is false. Otherwise a tap on a HelpInfo message for a held, finished or cancelled order would send requests for no reason.

The second piece is polling, an in-flight flag. Now that a tap and a tenth tick can both call the poll, they could overlap. Two replies could then both run toOrderList, or both redraw the passengers. The poll returns early if polling is set, sets it before subscribing, and clears it first thing in both the success and the error callbacks. Clearing it first in the success path matters. If anything later in that callback throws, RxJava's subscriber probably sends the failure to the error action, which clears it as well. So the flag cannot stay stuck. mHandler and the timer task run on the main thread and the timer thread as before. The flag is only read and written from the handler, the click and the callbacks, all of which probably arrive on the main thread like the view updates already in them.

For feedback, the tap sets the notice to "正在刷新占座结果...". The reply must put the notice back in every case. In the success callback, while waitingForSeat still holds its old value, I restore WAIT_SEAT_NOTICE if the notice was showing. Only then do I update the flag. The order is chosen with status "1" and a null HelpInfo in mind. Today the status "1" branch only overwrites the text when HelpInfo is non-null. If I restored the notice only for status "0", a held seat with no HelpInfo would leave "正在刷新..." on screen forever. With the restore first, the text is the same as an automatic poll leaves it today. The error callback also restores the notice when waitingForSeat is set, and still shows the dialog for a RequestErrorThrowable as before.

Take an order in status "0" whose seat is held twenty seconds in. Today the user sees the notice. A tap does nothing. The ticks at 10, 20 and 30 each send a request, and the one at about twenty-nine seconds sees "1". With the change, a tap at five seconds shows "正在刷新占座结果..." and sends one request. If the seat is not held yet, the reply is "0", the notice comes back and waitingForSeat stays true. If the user taps again while that request is still out, the tap is ignored because polling is set. A tick that lands while a request is out is skipped the same way, and the next tenth tick tries again.

Now an order that reaches status "1" with PriceInfoType "1". The tap's reply restores the notice text, then shows HelpInfo if there is one, reveals payBtn and the price rows, and cancels the timer. waitingForSeat becomes false, so later taps on the HelpInfo layout do nothing. For status "3", the reply cancels the timer and calls toOrderList. The reloaded page clears waitingForSeat, and the full load hides the notice for "3".

Callers keep their behaviour. Opening the activity passes only an order id, and getChangeOrderByChangeOrderId stays public with the same signature. A direct call on a fresh activity finds polling false and sends its request exactly as today. A test should pin down three things. A second call made before the first reply arrives sends no request. A tap is ignored when waitingForSeat is false. After a reply with status "1" and null HelpInfo, the notice reads WAIT_SEAT_NOTICE and not the refreshing text.

@@ -146,6 +146,19 @@
      */
     private boolean expensesType = false;
     /**
+     * The pending notice; a tap on it refreshes the seat result at once.
+     */
+    private static final String WAIT_SEAT_NOTICE = "系统正在占座,点击此处刷新查看占座结果";
+    /**
+     * True while the pending notice is shown, that is while the last load or poll saw status "0".
+     * Only then does a tap on the notice refresh.
+     */
+    private boolean waitingForSeat = false;
+    /**
+     * True while a poll request is in flight, so a tap and a tenth tick never send two at once.
+     */
+    private boolean polling = false;
+    /**
      * A single task instance is built in onCreate and handed to the timer.
      */
     TimerTask task;
@@ -180,6 +193,19 @@
     @OnClick(R.id.train_back_setting)
     public void trainBackSetting(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Checks the seat result straight away while the pending notice is shown. Taps on any other
+     * notice, or while a check is already running, are ignored.
+     */
+    @OnClick(R.id.train_error_layout)
+    public void refreshSeatResult(View view) {
+        if (!waitingForSeat || polling) {
+            return;
+        }
+        trainErrorInfo.setText("正在刷新占座结果...");
+        getChangeOrderByChangeOrderId();
     }
 
     /**
@@ -255,7 +281,8 @@
         if (WAIT_CONFIRM_CHANGE.equals(status)) {
             trainErrorLayout.setVisibility(View.VISIBLE);
             trainErrorInfo.setTextColor(getResources().getColor(R.color.red));
-            trainErrorInfo.setText("系统正在占座,请稍后刷新查看占座结果");
+            trainErrorInfo.setText(WAIT_SEAT_NOTICE);
+            waitingForSeat = true;
             // Passing true makes the Timer thread a daemon, so it does not keep the process alive.
             timer = new Timer(true);
             timer.schedule(task, 0, 1000);//立即执行，之后每1000ms执行一次
@@ -292,6 +319,8 @@
                     trainErrorLayout.setVisibility(View.GONE);
                 }
                 // Status "0" means the seat request is still pending, so polling starts.
+                // statusViewControl turns this back on when the status is still "0".
+                waitingForSeat = false;
                 if ("0".equals(response.ChangeStatus)) {
                     statusViewControl(WAIT_CONFIRM_CHANGE);
                 }
@@ -372,16 +401,29 @@
      * 定时轮询改签订单状态
      */
     public void getChangeOrderByChangeOrderId() {
+        // A tap and the timer share this call, so a second request waits for the first to end.
+        if (polling) {
+            return;
+        }
+        polling = true;
         // Unlike the full load, this does not refill the trip fields. It refreshes the passengers
         // only once a seat is held.
         final GetChangeOrderByIdRequest request = new GetChangeOrderByIdRequest();
         request.ChangeOrderId = changeOrderId;
-        // Called on every tenth tick. Status "1" shows the buttons and cancels the timer; "2" to
-        // "4" cancel it and reload the page, which shows those states. "0" keeps polling.
+        // Called on every tenth tick and on a tap on the pending notice. Status "1" shows the
+        // buttons and cancels the timer; "2" to "4" cancel it and reload the page, which shows
+        // those states. "0" keeps polling.
         TrainBusinessHelper.getChangeOrderByChangeOrderId(request).subscribe(new Action1<GetChangeOrderByIdResponse>() {
             @Override
             public void call(GetChangeOrderByIdResponse getChangeOrderByIdResponse) {
+                polling = false;
+                // The notice is restored before the status is read, so the refreshing text never
+                // stays, even for a held seat without HelpInfo.
+                if (waitingForSeat) {
+                    trainErrorInfo.setText(WAIT_SEAT_NOTICE);
+                }
                 ChangeOrder response = getChangeOrderByIdResponse.changeOrder;
+                waitingForSeat = "0".equals(response.ChangeStatus);
                 if (response.CreateDate != null && response.CreateDate.contains("(")) {
                     String dateString = response.CreateDate.substring(response.CreateDate.indexOf("(") + 1, response.CreateDate.indexOf(")"));
                     payEndOrderTime = Long.parseLong(dateString) + 25 * 60 * 1000;
@@ -429,8 +471,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors that are not RequestErrorThrowable are ignored. The timer keeps running,
-                // so the next tenth tick tries again.
+                polling = false;
+                if (waitingForSeat) {
+                    trainErrorInfo.setText(WAIT_SEAT_NOTICE);
+                }
+                // Errors that are not RequestErrorThrowable show no dialog. The timer keeps running,
+                // so the next tenth tick or a tap tries again.
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                     ViewHelper.buildNoTitleTextDialog(TrainChangeDetailActivity.this, error.getMessage()).show();
